`PaintUtil.getPaint` takes a `size` argument but never uses it. Every type-0 paint comes back at text size 22, whatever the caller asks for. A caller who wants a different size has only one option: change the text size on the returned paint. That paint is the single shared static instance, so the change silently resizes text for every other user of the paint.

Type-0 requests with a positive size should produce the styled text paint at that size, without disturbing the shared instance. Callers that pass zero or less should keep getting the shared default paint at size 22. The comments should describe the real behaviour.

Today `getPaint` switches on `type` and, for 0, calls `creatPaint_0(ctx)`. The `size` parameter goes nowhere. `creatPaint_0` builds the static `mPaint` once with a fixed `setTextSize(22.0f)` and returns that same object on every call. The method signature promises size control that the body never delivers. The output depends only on `type`.

This is worse than an unused parameter because of how the paint is shared. A caller that wants 30 px text gets the 22 px paint and has to call `setTextSize(30)` on it. That object is `mPaint`, so from then on every other caller draws at 30 px as well. The header comment already warns that a change made by one caller shows up for all of them. That makes honouring `size` inside the utility the right place to fix it: callers should never need to mutate the shared paint just to get a different size.

Take `getPaint(ctx, 0, 30)` under the present code. It returns `mPaint` with text size 22, and `getFontWidth` on it measures the first glyph of the sample string at 22 px. With the new code the same call returns a fresh `Paint` copied from `mPaint` with text size 30. The same glyph measurement happens at 30 px, and `mPaint` itself still reports 22. A call like `getPaint(ctx, 0, 0)` returns `mPaint` both before and after.

I considered calling `mPaint.setTextSize(size)` on the shared instance on each call. That is simpler, but it makes the size last-writer-wins. One caller asking for 30 would change the text of another that asked for 18 a moment earlier, which is exactly the leak described above. A per-size cache of paints would also avoid the leak, but it adds state the file doesn't need. So I return a copy made with the `Paint(Paint)` copy constructor. It carries over anti-aliasing, the asset typeface, the fill style, the gradient shader and the emboss mask filter, and then only the text size is set on it. The expensive part, loading the typeface from assets, still happens once, in the lazy block.

That leaves the question of what "no size" means. Existing callers that pass 0, or any non-positive value, presumably expect today's shared default, and a text size of zero or less is meaningless anyway. So `size <= 0` returns `mPaint` unchanged, which keeps their identity and behaviour the same. A positive size always returns a new object, even when it equals 22. This is a difference a caller can notice: a caller that passes a positive size and then mutates the result no longer affects anyone else, and two such calls no longer return the same instance. I'll state that in the header comment. I'll pull the literal 22 into a private `DEFAULT_TEXT_SIZE` constant so the default is named once. I'll also add a short Javadoc to `getPaint` explaining the `size` contract, since the signature alone implied it worked.

Some things stay as they are. Type 1 and unknown types still return null. The context of the first call still decides the typeface, and the comment about that becomes "base Paint" rather than "Paint". The gradient period of 120 px is left alone. It is tied to canvas coordinates rather than to the text size, so scaling it would be a separate visual change. Mutating `mPaint` after a sized copy has been made doesn't affect that copy, and a copy made later picks up whatever `mPaint` holds then, except for the text size it overrides. The measuring helpers are untouched. They measure whatever paint they are given, so they automatically reflect the requested size.

The public static `mPaint` field keeps its name and meaning, because other code may read it directly. `creatPaint_0` is private, so adding the `size` parameter to it breaks nobody. `getPaint` keeps its exact signature.

Tests should cover four things:
- `getPaint(ctx, 0, 30).getTextSize()` is 30 while `mPaint.getTextSize()` stays 22.
- Two calls with `size` 0 return the identical instance, and that instance is `mPaint`.
- A sized paint still carries a non-null shader and mask filter, so the styling survives the copy.
- Type 1 still yields null.

A test could also check that `getFontHeigth` grows when a larger size is requested, which catches a copy that silently loses the size.

@@ -1,8 +1,10 @@
 /*
- * Supplies one shared text Paint plus helpers that measure text. Type 0 builds the Paint lazily:
+ * Supplies one shared text Paint plus helpers that measure text. Type 0 builds a base Paint lazily:
  * anti-aliased, using a font from the assets, size 22, a vertical two-colour gradient that repeats
- * every 120 px, and an emboss mask filter. Every later call returns that same static instance, so
- * a change made by one caller shows up for all of them. Any other type returns null.
+ * every 120 px, and an emboss mask filter. A size of zero or less returns that same static
+ * instance, so a change made by one caller shows up for all of them. A positive size returns a
+ * new Paint copied from the base with that text size, leaving the shared instance untouched.
+ * Any other type returns null.
  */
 package com.example.testanimation.util;
 
@@ -17,13 +19,20 @@
 public class PaintUtil {
     public static Paint mPaint = null;
     private static Typeface mTypeFace;
+    private static final float DEFAULT_TEXT_SIZE = 22.0f;
+
+    /**
+     * Returns a text Paint of the given type. For type 0, a size of zero or less gives the shared
+     * default Paint (text size 22); a positive size gives a separate copy of it with that text
+     * size, so resizing never affects other callers.
+     */
     public static Paint getPaint(Context ctx, int type, int size) {
         Paint paint = null;
 
         // Type 1 and unknown types leave paint null, so callers must check for null.
         switch (type) {
             case 0:
-                paint = creatPaint_0(ctx);
+                paint = creatPaint_0(ctx, size);
                 break;
             case 1:
                 break;
@@ -32,16 +41,16 @@
         return paint;
     }
 
-    private static Paint creatPaint_0(Context ctx) {
-        // The Paint and its font are built from the context of the first call only; later contexts
-        // are ignored.
+    private static Paint creatPaint_0(Context ctx, int size) {
+        // The base Paint and its font are built from the context of the first call only; later
+        // contexts are ignored.
         if (mPaint == null) {
             mPaint = new Paint();
 
             mPaint.setAntiAlias(true);
             mTypeFace = Typeface.createFromAsset(ctx.getAssets(), "fonts/wawafon2.ttf");// 字体
             mPaint.setTypeface(mTypeFace);
-            mPaint.setTextSize(22.0f);
+            mPaint.setTextSize(DEFAULT_TEXT_SIZE);
             mPaint.setStyle(Paint.Style.FILL);
             // ********渐变********
             Shader mShader = new LinearGradient(0, 0, 0,
@@ -58,7 +67,13 @@
             mPaint.setMaskFilter(maskfilter);
 
         }
-        return mPaint;
+        if (size <= 0) {
+            return mPaint;
+        }
+        // Copy so the requested size never leaks into the shared instance or other callers.
+        Paint sized = new Paint(mPaint);
+        sized.setTextSize(size);
+        return sized;
     }
 
     public static float getFontWidth(Paint pt) {
